The map entry test does not fully prove what it promises. The relocate button is only checked for the popup extra, so it could open the wrong screen unnoticed. A click that launches an extra screen is either missed or blamed on the next button, and a click that launches nothing ends in a null pointer error. A failure on Home also hides the result for the Application tab. Each entry should be shown to open exactly its own screen and nothing else, with clear failures, and Home and the Application tab should be reported separately.

The present test opens RobotMainActivity once, clicks four entries in a row and calls started() once after each click. started() returns nextStartedActivity, which is simply the next intent in the application's queue. The header comment claims that every check therefore reads the intent from the click just before it. That holds only if every click starts exactly one activity, and nothing in the test verifies this assumption. It is the root of most of the weaknesses here.

The plainest gap is the relocate button. The header says that it opens RobotMapViewActivity with EXTRA_SHOW_RELOCATION_POPUP set to true, but the check reads only the boolean extra. Suppose the button started MapListActivity with that extra set to true. Today assertTrue receives true and the test passes, although the user lands on the wrong screen. With the target class compared for every click, the same intent fails because the MapListActivity name does not equal the RobotMapViewActivity name.

The second gap is extra launches. If the build map card started BuildMapActivity and then another screen, the last started() call would return the BuildMapActivity intent, and the second intent would stay in the queue unread, so the test would pass. If the map button launched its screen twice, the second intent, still without the popup, would be read as the result of the relocate click. assertTrue would then fail and point at the wrong button. After the change, both cases fail on the click that caused them, because the queue has to be empty once that click's intent is taken.

I put this into one helper, assertOpens, which takes the expected screen and the click. It first requires an empty queue, runs the click, requires an intent, compares the class name, requires an empty queue again and returns the intent. Adding a class check to the relocate line alone would be smaller, but it would leave the one-intent assumption unproven for every entry. Clearing the queue before each click would be worse, because it would hide a stray launch instead of reporting it.

Returning the intent lets the Home checks read the popup extra as they do now. I keep false as the default for the map button, and the comment that says a missing extra passes as well. Whether RobotHomeFragment sets the extra explicitly for that button is not something this test should decide, since an absent extra and a false one both mean that no popup is requested. A click that starts nothing also becomes readable: today started() gives null and the next member access throws a NullPointerException, while assertNotNull now says that the click started no activity.

I also split the method in two, one test for the Home buttons and one for the Application cards. At present a failing Home assertion ends the method before the Application tab is even selected, so a single fault can conceal another. I stop at two tests instead of four because the clicks within a tab should keep sharing one activity: relocate after map shows that the popup setting follows the button pressed. Both tests need the same start-up, so the buildActivity chain moves into openRobot, which still stores the controller in the field as the present line does.

The stricter queue checks should not break the first three clicks if the present test holds. Each later started() call already has to return the next entry's intent, which it could not do with an unexpected one waiting in front. Only the build map click has no later read behind it, so I still have to confirm that it starts a single activity. If it does not, the new failure is a real finding.

Some supporting text and imports follow from this. The header sentence about started() has to describe the guarantee that assertOpens now enforces, and the helper needs Intent, assertNotNull and assertNull. The tab is still selected before page looks up RobotApplicationFragment, so the comment on that step remains true. No production behaviour is involved, and every existing assertion on a class name or the extra remains in place.

@@ -2,11 +2,12 @@
  * Checks which screen each map entry on RobotMainActivity starts. On Home, the map button opens
  * RobotMapViewActivity without the relocation popup, and the relocate button opens it with
  * EXTRA_SHOW_RELOCATION_POPUP set to true. On the Application tab, the map management and build
- * map cards open MapListActivity and BuildMapActivity. Each started() call takes the next intent
- * the app started, so every check reads the intent from the click just before it.
+ * map cards open MapListActivity and BuildMapActivity. assertOpens() requires each click to start
+ * exactly one activity, so every check reads the intent of its own click.
  */
 package cn.galritra.agv_landscape.maps
 
+import android.content.Intent
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.tabs.page
 import cn.galritra.agv_landscape.ui.activity.BuildMapActivity
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +51,41 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Runs [click] and returns the intent it started. No intent may be waiting before the click or
+     * be left after it, so the returned one is this click's own and the only one.
+     */
+    private fun assertOpens(screen: Class<*>, click: () -> Unit): Intent {
+        assertNull("an activity was already started before the click", started())
+        click()
+        val intent = started()
+        assertNotNull("the click started no activity", intent)
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("the click started a second activity", started())
+        return intent
+    }
+
+    private fun openRobot() =
+        Robolectric.buildActivity(RobotMainActivity::class.java).also { controller = it }.setup().get()
+
     @Test
-    fun homeButtonsAndApplicationCardsOpenTheMapScreens() {
-        val activity = Robolectric.buildActivity(RobotMainActivity::class.java).also { controller = it }.setup().get()
-        val home = activity.page(RobotHomeFragment::class.java)
+    fun homeButtonsOpenTheMapWithAndWithoutTheRelocationPopup() {
+        val home = openRobot().page(RobotHomeFragment::class.java)
 
-        home.mBind.layoutRobotHomeGoMap.performClick()
-        val map = started()
-        assertEquals(RobotMapViewActivity::class.java.name, map.component?.className)
+        val map = assertOpens(RobotMapViewActivity::class.java) { home.mBind.layoutRobotHomeGoMap.performClick() }
         // false is also the default, so a missing extra passes as well.
         assertFalse(map.getBooleanExtra(RobotMapViewActivity.EXTRA_SHOW_RELOCATION_POPUP, false))
-        home.mBind.layoutRobotHomeRelocate.performClick()
-        assertTrue(started().getBooleanExtra(RobotMapViewActivity.EXTRA_SHOW_RELOCATION_POPUP, false))
+        val relocate = assertOpens(RobotMapViewActivity::class.java) { home.mBind.layoutRobotHomeRelocate.performClick() }
+        assertTrue(relocate.getBooleanExtra(RobotMapViewActivity.EXTRA_SHOW_RELOCATION_POPUP, false))
+    }
 
+    @Test
+    fun applicationCardsOpenTheirMapScreens() {
+        val activity = openRobot()
         // Selecting the tab first makes sure the Application fragment is there for page() to find.
         activity.mBind.robotMainNavigation.setSelectedItemId(R.id.nv_amr_robot_app)
         val app = activity.page(RobotApplicationFragment::class.java)
-        app.mBind.mcAppMapManagement.performClick()
-        assertEquals(MapListActivity::class.java.name, started().component?.className)
-        app.mBind.mcAppBuildMap.performClick()
-        assertEquals(BuildMapActivity::class.java.name, started().component?.className)
+        assertOpens(MapListActivity::class.java) { app.mBind.mcAppMapManagement.performClick() }
+        assertOpens(BuildMapActivity::class.java) { app.mBind.mcAppBuildMap.performClick() }
     }
 }
